Tapping an http link inside one of the embedded web pages can go wrong in ways that tel and mailto links do not. If no app on the device can open the link, the screen crashes, whereas the other two kinds fail quietly. A link that ends in a "#section" gets its language parameter added to the complete address, so the parameter can end up inside the fragment. The tap also overwrites the URL buffer that the screens use for their own page address. Http taps should fail quietly, carry the language correctly and leave that buffer alone.

The three kinds of link that shouldOverrideUrl passes to other apps are treated unequally. The tel and mailto branches wrap startActivity in a try block and ignore any exception, with a comment saying that a missing handler is ignored. The http branch calls startActivity with ACTION_VIEW and no protection. On a device where no browser is installed or enabled, Android throws ActivityNotFoundException from that call, and nothing in the branch stops it, so a harmless tap can take the screen down.

The second weakness is how the outgoing address is assembled. The branch puts the whole targetUrl into a builder and then asks ApiRequestUtil.appendQueryParam to add lang. The helper takes only the builder, a name and a value, so it probably writes at the end; that still has to be checked. If it does, a link with a fragment gets the parameter behind the "#", where it belongs to the fragment and is never sent to the server. The visitor then sees the site's default language, and the anchor no longer matches either.

The third is the buffer itself. The branch empties and refills stringBuilder, the field that getBuilder returns. I know that TermsOfUseStoreActivity and HistoryBuyVipServiceActivity append their own query parameters to getBuilder(), so the same object serves two unrelated jobs. After a link tap it holds somebody else's address. Whether that does harm depends on each screen resetting it before use, which I would not want the base class to rely on. The field is also null until loadData runs, so the http branch depends on that order for no good reason.

Take "https://example.com/help#fees" with the current language "en", and assume the helper appends at the end. Today the builder receives the full string and the result is "https://example.com/help#fees?lang=en", where the fragment has become "fees?lang=en". With the new code the builder starts as "https://example.com/help", the helper makes it "https://example.com/help?lang=en", and "#fees" goes back on last, giving "https://example.com/help?lang=en#fees". For "https://example.com/help" there is no "#", so fragmentStart becomes the length of the string, the trailing part is empty, and the address passed to the browser is what it is today.

I split the string at the first "#" and do not rebuild it through Uri.buildUpon. The helper already owns the way parameters are joined, and keeping it means links without a fragment go through the same call with the same content. A local builder is cheap, since one is needed only when somebody taps a link. It also removes the dependency on loadData and leaves the shared field purely to the subclasses, so its comment has to say that.

For the crash I could add a third try block to the http branch, but then the same five lines would stand in three places, and that repetition is probably how the http case came to be missed. One small private method that starts the intent and ignores failure covers all three. It still catches Exception, as the existing blocks do, because narrowing it would alter the tel and mailto behaviour. The conversion of "tel" to "smsto" and the SENDTO action stay exactly as they are.

The return value deserves a thought. When no app accepts an http link, returning false would let the WebView load the external page inside our own screen. The tel branch deliberately returns true even when nothing handled the intent, and I follow that, so the tap simply has no effect. One case to check is a site that routes through its fragment, such as an address containing "#/page": the language now arrives in the real query and no longer behind the route, so a page that reads it from the fragment would notice.

A test should pin down the fragment case and the plain case by looking at the data of the started intent. It should also make startActivity throw for an http link and expect true with no exception escaping. Finally, it should fill getBuilder() with some text, pass an http link to shouldOverrideUrl, and confirm the text is unchanged; calling it before loadData should work as well.

@@ -43,7 +43,8 @@
         implements SystemUtils.WebViewListener {
 
     /**
-     * Reusable buffer for building outgoing http URLs; it stays null until loadData runs.
+     * Reusable buffer that subclasses reach through getBuilder to assemble their own page URL; link
+     * taps never touch it. It stays null until loadData runs.
      */
     public StringBuilder stringBuilder;
 
@@ -84,29 +85,17 @@
         if (targetUrl == null || targetUrl.isBlank()) return false;
 
         if (targetUrl.startsWith("tel:")) {
-            try {
-                // Every "tel" in the string is replaced, so "tel:123" becomes "smsto:123" and
-                // opens a messaging app through SENDTO.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(targetUrl.replace("tel", "smsto"))));
-            } catch (Exception ignored) {
-                // 没有可处理的应用时忽略
-            }
+            // Every "tel" in the string is replaced, so "tel:123" becomes "smsto:123" and
+            // opens a messaging app through SENDTO.
+            launchLinkIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(targetUrl.replace("tel", "smsto"))));
             // Returns true even when no app handled the intent, so the WebView never tries to load
             // the tel link itself.
             return true;
         } else if (targetUrl.startsWith("mailto:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(targetUrl)));
-            } catch (Exception ignored) {
-                // 没有可处理的应用时忽略
-            }
+            launchLinkIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(targetUrl)));
             return true;
         } else if (targetUrl.startsWith("http")) {
-            stringBuilder.setLength(0);
-            stringBuilder.append(targetUrl);
-            ApiRequestUtil.appendQueryParam(
-                    stringBuilder, "lang", LanguageUtils.getCurrentLanguage());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString())));
+            launchLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(buildOutgoingUrl(targetUrl))));
             return true;
         }
         return false;
@@ -193,6 +182,29 @@
     }
 
     /**
+     * Hands a tapped link to another app; the tap has no effect when no app takes the intent.
+     */
+    private void launchLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+            // 没有可处理的应用时忽略
+        }
+    }
+
+    /**
+     * Adds the lang parameter to an outgoing http link, ahead of any fragment.
+     */
+    private String buildOutgoingUrl(String targetUrl) {
+        int fragmentStart = targetUrl.indexOf('#');
+        if (fragmentStart < 0) fragmentStart = targetUrl.length();
+        // A parameter behind the "#" would belong to the fragment and never reach the server.
+        StringBuilder urlBuilder = new StringBuilder(targetUrl.substring(0, fragmentStart));
+        ApiRequestUtil.appendQueryParam(urlBuilder, "lang", LanguageUtils.getCurrentLanguage());
+        return urlBuilder.append(targetUrl.substring(fragmentStart)).toString();
+    }
+
+    /**
      * Shows the progress indicator and loads the page; onPageReady hides the indicator when the
      * page is ready. initViews never calls this, so subclasses must call it themselves.
      */
